Keyword highlighting in the search suggestion list only matches the exact case the user typed. Typing "pen" leaves "Pen Pencil" or "PENS" entirely unbolded, although those suggestions clearly contain the keyword. Suggestions from the backend often come in title case, so the highlight disappears for exactly the rows users expect to see it on.

I'd like the list to optionally highlight keyword occurrences regardless of letter case. The current case-sensitive behaviour should stay the default, so existing screens look the same until they opt in. Switching the option should redraw the visible rows right away.

Today highlightKeyword takes the keyword from the SearchListFragment and finds matches with viewTitle.indexOf(keywordString, keywordStartIdx). It extends a match across back-to-back repeats with viewTitle.startsWith(keywordString, highlightEndIdx). Both calls are case-sensitive, and the javadoc says so openly: "Bolds each case-sensitive occurrence of the keyword". So the weakness is not hidden. It is simply the only mode on offer, and for a search box where people type lower case it misses most matches in title-cased suggestions.

I want a single adapter-level switch, off by default, that makes both the search for a match and the check for an adjacent repeat ignore case. The adapter is created by the fragment, which constructs it in more than one place, so a field plus a public setter fits. The fragment can turn it on after each construction. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new highlighting. If the value does not change, nothing is redrawn.

One tempting shortcut is to lower-case both the title and the keyword and run the existing indexOf/startsWith on the copies. I don't want that. toLowerCase can change a string's length for some characters, and the span indices are applied to the original viewTitle, so offsets found in a lower-cased copy could point at the wrong characters or run past the end. String.regionMatches(ignoreCase, ...) compares character by character at the real offsets in the original string, so indices stay valid. I put that behind two small private helpers. keywordAt asks whether the keyword starts at a given index. findKeyword returns the first start at or after a given index, or -1. With the switch off, findKeyword delegates straight to indexOf. keywordAt uses regionMatches with ignoreCase false, which has the same result as startsWith at an offset, including returning false when the offset leaves too little room. So the default path behaves exactly as now.

The surrounding loop does not change otherwise. A -1 from findKeyword is still turned into suggestLength and ends the loop. The inner while still stops at suggestLength. keywordStartIdx still jumps to highlightEndIdx, which is past the start because the keyword is non-empty; the null/empty-keyword guard above the loop ensures that. In findKeyword's case-insensitive scan, the condition i + keyword.length() <= title.length() stops before a start position where the keyword could not fit, so regionMatches is never asked about impossible ranges.

Here is an example with keyword "pen" and title "Pen Pencil". Under the present lines, indexOf finds nothing, so no span is set and the text shows plain. With the option on, findKeyword returns 0. keywordAt at 3 sees " Pe" and fails, so there is a span 0-3. The search resumes at 3, finds "Pen" at 4, keywordAt at 7 sees "cil" and fails, so there is a span 4-7. With the option off, the result is still no spans. For "penPEN" with the option on, the match at 0 extends over the repeat at 3, giving one span 0-6, consistent with the documented merging of back-to-back repeats.

The javadoc on highlightKeyword has to stop claiming the matching is always case-sensitive. I reword it to say the matching is case-sensitive unless the option is enabled, and add the "Pen Pencil" case so the documented examples cover both modes. The existing examples for "pen pencil" and "penpen" remain true in either mode.

Nothing else in the adapter needs to change. Department entries, history and URL encoding do not touch the highlighting. The callers construct the adapter and call setSuggestions, loadHistory and addToHistory exactly as before, and all of that keeps compiling and behaving the same because the default is off.

A test should pin down that with the option off, "Pen Pencil" and keyword "pen" yield no StyleSpan. With it on, it should yield bold spans 0-3 and 4-7, and "penPEN" should yield a single 0-6 span. It should also check that toggling the option to the same value does not trigger a data-set-changed notification, while changing it does.

@@ -44,6 +44,8 @@
 
     ArrayList<String> searchHistory;
     private SearchListFragment keywordSource;
+    /** When true, highlightKeyword matches the keyword regardless of letter case. Off by default. */
+    private boolean highlightIgnoreCase;
 
     public SearchSuggestAdapter(Activity a, SearchListFragment keywordSource) {
         activity = a;
@@ -82,9 +84,21 @@
     }
 
     /**
-     * Bolds each case-sensitive occurrence of the keyword and merges back-to-back repeats into one
-     * span. For keyword "pen", "pen pencil" gives spans 0-3 and 4-7, while "penpen" gives one span
-     * 0-6. A null title, or a null or empty keyword, sets the text unstyled.
+     * Chooses whether keyword highlighting ignores letter case. The rows are redrawn when the
+     * setting actually changes, so visible suggestions pick it up at once.
+     */
+    public final void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (highlightIgnoreCase != ignoreCase) {
+            highlightIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Bolds each occurrence of the keyword, case-sensitive unless setHighlightIgnoreCase(true) was
+     * called, and merges back-to-back repeats into one span. For keyword "pen", "pen pencil" gives
+     * spans 0-3 and 4-7, while "penpen" gives one span 0-6; with case ignored, "Pen Pencil" also
+     * gives 0-3 and 4-7. A null title, or a null or empty keyword, sets the text unstyled.
      */
     private void highlightKeyword(TextView view, String viewTitle) {
         String keywordString = this.keywordSource.keyword;
@@ -95,7 +109,7 @@
             int keywordLength = keywordString.length();
 
             while (keywordStartIdx < suggestLength) {
-                int highlightStartIdx = viewTitle.indexOf(keywordString, keywordStartIdx);
+                int highlightStartIdx = findKeyword(viewTitle, keywordString, keywordStartIdx);
                 // no further match: treat it as the end of the string
                 if (highlightStartIdx < 0) {
                     highlightStartIdx = suggestLength;
@@ -106,7 +120,7 @@
                 }
 
                 int highlightEndIdx = highlightStartIdx + keywordLength;
-                while (highlightEndIdx < suggestLength && viewTitle.startsWith(keywordString, highlightEndIdx)) {
+                while (highlightEndIdx < suggestLength && keywordAt(viewTitle, keywordString, highlightEndIdx)) {
                     highlightEndIdx += keywordLength;
                 }
                 if (highlightStartIdx < highlightEndIdx) {
@@ -121,6 +135,28 @@
         } else {
             view.setText(viewTitle);
         }
+    }
+
+    /**
+     * Returns whether the keyword starts at index in the title, honouring highlightIgnoreCase.
+     */
+    private boolean keywordAt(String title, String keyword, int index) {
+        return title.regionMatches(highlightIgnoreCase, index, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Returns the first index at or after fromIdx where the keyword starts, or -1 if there is none.
+     */
+    private int findKeyword(String title, String keyword, int fromIdx) {
+        if (!highlightIgnoreCase) {
+            return title.indexOf(keyword, fromIdx);
+        }
+        for (int i = fromIdx; i + keyword.length() <= title.length(); i++) {
+            if (keywordAt(title, keyword, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
